The Search menu helper picks a custom menu item by arithmetic on the index, assuming every row of the menu table holds exactly four items. If the menu layout changes, with a short first row or a different row width, tests quietly tap the wrong item or crash with an unhelpful null pointer error. Tests also have to hard-code positions such as 5, which say nothing about which command is meant. Menu taps should follow the menu's real layout and fail with a clear message. Tests should also be able to pick an item by its visible label.

Today searchMenu presses the Menu key on the Search screen, fetches the latest popup window from the application shadow and finds the custom_menu_table inside it. It then takes row index / 4 and child index % 4 and clicks that view. A comment above the lookup states the assumption openly: four items per row, so index 4 is the first item of the second row. Nothing checks that assumption against the table that is actually inflated.

That arithmetic has two failure modes. If a row holds fewer than four items, indices shift silently. Suppose a menu has rows of three and four items. Index 5 under the present lines goes to row 1, child 1, which is the fifth item overall rather than the sixth, so a test taps a different command than its author meant and probably fails later in a confusing place. Index 3 goes to row 0, child 3, which does not exist. getChildAt returns null and performClick throws a NullPointerException. The same happens for an index past the last row: index 12 in a two-row table yields a null TableRow from getChildAt(3) and another null pointer. Neither failure says that the menu was the problem.

The second weakness is readability. The tuner test calls searchMenu(search, 5). Only someone who knows the menu's order can tell which command that is. If the menu gains or reorders an entry, every such number has to be recounted by hand. Naming the item by the text shown on it would make tests say what they mean, and they would survive reordering.

I plan to split the work into one private step that presses Menu and collects the items, and two public ways to choose among them. The collecting step walks every TableRow of the table and every child of each row in order. It builds a flat list, so the nth entry really is the nth item a user sees, whatever the row widths are. It also asserts that a popup was shown at all. Without that check, a Menu key that opens nothing produces a null pointer on getContentView, far from the cause.

searchMenu(Search, int) keeps its name and signature and now indexes into that flat list. An index outside the list fails through assertTrue with a message naming the index and the number of items found, for example "no menu item 12 among 8", instead of a null pointer. I considered keeping the division and modulo and only adding bounds checks. That would still give wrong answers for uneven rows, and the flat walk is no more code than a careful check would be.

The new overload searchMenu(Search, String) walks the same list and clicks the first item whose text equals the label. If none matches, it calls fail with the label and the texts it did find. A test broken by a renamed entry then shows the current labels at once. The overload takes a String and the old one takes an int, so the existing call with 5 still binds to the index version. The overloads cannot be confused at compile time.

Getting an item's text needs some care, because I do not know exactly how a menu item is built. It is probably a small layout with an icon and a caption rather than a bare TextView. So the text helper searches the view and its descendants depth first. It returns the first TextView text that is not empty, or null if it finds none. Skipping empty text matters: a layout might hold a blank TextView as a spacer or badge before the real caption, and stopping there would hide the label. An item with no text at all contributes null to the list of found labels in the failure message, which is honest about what the menu shows.

For the callers that exist now, nothing should change. The current menu probably fills its rows with four items, since the old code worked with index 5. In that case the flat walk gives the same answer as the arithmetic. With rows of four and four, index 5 is row 1, child 1 under both the present and the new lines: entries 0 to 3 come from the first row, entries 4 and 5 from the second. The tuner test therefore still opens the same screen. The popup is still found through getLatestPopupWindow, and the click is still performClick on the item view, so the app sees the same event as before.

I considered skipping items whose visibility is GONE, since a user cannot tap them. The present arithmetic counts every child regardless of visibility, so skipping them could renumber indices that tests rely on. I keep every child in the list. The label overload is unaffected unless two items share a caption, and then the first in reading order wins, which seems the least surprising choice.

Each call still presses Menu exactly once before reading the table, as the present helper does. I am not adding a way to list labels without tapping. That would need a second Menu press or a direct dismiss of the popup, and the app's own menu probably tracks whether it is open. Pressing Menu twice could close it, and dismissing behind the app's back could leave its state out of step. The label overload's failure message already exposes the labels when a test needs them.

The imports grow accordingly. ViewGroup is needed for the recursive text search, ArrayList and List for the flat item list and the collected labels, and assertNotNull and fail from JUnit's Assert alongside the assertEquals and assertTrue already imported statically. The file header also describes what the helpers do. I extend its sentence about opening the Search custom menu to say that items can be tapped by position across rows or by label. The old comment about four items per row disappears together with the arithmetic it explained.

A test of the helpers themselves should pin down three things. Index 5 still reaches the same command the tuner test expects. Choosing that command by its label reaches the same screen. An unknown label or an index past the end fails with the descriptive message rather than a null pointer. The first two checks together also confirm that the text helper finds the caption inside an item's layout.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the Robolectric tests. They start the activity a screen fired from its intent,
  * wait on the main looper for background loads, read list rows and toasts, and open the Search
- * custom menu. A Result counts as loaded only once a toast appears, and a song only once its box
+ * custom menu to tap its items by position across its rows or by their label. A Result counts as
+ * loaded only once a toast appears, and a song only once its box
  * has text. Those screens must therefore signal the end of every load in that way.
  */
 package com.almebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TableLayout;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,13 +61,59 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Presses the Menu key on Search and taps the custom menu's item at index. */
+	/** Presses the Menu key on Search and taps the custom menu's item at index, counted across rows. */
 	static void searchMenu(Search search, int index) {
+		List<View> items = menuItems(search);
+		assertTrue("no menu item " + index + " among " + items.size(), index >= 0 && index < items.size());
+		items.get(index).performClick();
+	}
+
+	/** Presses the Menu key on Search and taps the custom menu's first item whose text is label. */
+	static void searchMenu(Search search, String label) {
+		List<String> labels = new ArrayList<>();
+		for (View item : menuItems(search)) {
+			String text = text(item);
+			if (label.equals(text)) {
+				item.performClick();
+				return;
+			}
+			labels.add(text);
+		}
+		fail("no menu item " + label + " among " + labels);
+	}
+
+	/** Presses the Menu key on Search and returns the custom menu's items in reading order. */
+	private static List<View> menuItems(Search search) {
 		search.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Assumes four items per row, so index 4 is the first item of the second row.
+		assertNotNull("no menu shown", popup);
 		TableLayout table = (TableLayout) popup.getContentView().findViewById(R.id.custom_menu_table);
-		((TableRow) table.getChildAt(index / 4)).getChildAt(index % 4).performClick();
+		List<View> items = new ArrayList<>();
+		// Rows may hold different numbers of items, so each row is walked rather than assumed full.
+		for (int r = 0; r < table.getChildCount(); r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++)
+				items.add(row.getChildAt(c));
+		}
+		return items;
+	}
+
+	/** The first non-empty text in view or its children, depth first, or null if there is none. */
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				return text.toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = text(group.getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
 	}
 
 	/** Types text into Search's field and taps the search button; returns the Result it opens. */
